The hazard-log list under the menu grid pages with no sense of where it ends. Every pull-up asks the server for another page, even after a short or empty page has clearly been the last one. The pull indicators close the moment they open, and each request covers the screen with the blocking dialog. A pull-up made before the first page arrives can also race it and scramble the list. Paging should stop at the real end and show that the list is complete, and each pull should keep its own indicator until the reply arrives. A refresh should start the end detection afresh.

Right now getList always calls showDialog, snapshots pageNumber into page, and posts HswLogListApi with the page index and a hard-coded page size of "10". In onSucceed it drops the reply when page > pageNumber, clears the backing list for page 1, appends whatever data came back and hands the list to the adapter. In onFail it steps pageNumber back when the failed page is still the newest one and is not page 1. onLoadMore and onRefresh both close their indicator straight away with finishLoadMore or finishRefresh, move pageNumber and call getList.

Nothing in that flow ever looks at how many rows a page returned. So the list has no end. Take a type with 23 rows on the server. Pages 1, 2 and 3 bring 10, 10 and 3 rows. A fourth pull-up raises pageNumber to 4 and fires another request behind the dialog. The server probably answers with an empty list or a null data field, so nothing is appended and pageNumber stays at 4. The fifth pull asks for 5, and so on, indefinitely. The user gets a dialog flash and no feedback that the list is complete.

The page size is already fixed at 10 per request. That gives the end marker directly: a page with fewer than 10 rows, or with no data at all, is the last one. I will lift that number into a private constant, PAGE_SIZE. The request then sends String.valueOf(PAGE_SIZE), which is still "10", so what goes to the server does not change. The end check and the request now share one value, so they cannot drift apart. The constant also gets a short comment saying a short reply ends the list.

SmartRefreshLayout already has the vocabulary for this. finishLoadMoreWithNoMoreData closes the pull-up and switches the footer into its no-more-data state, which also stops further load-more triggers. setNoMoreData sets or clears that state. finishRefresh(false) and finishLoadMore(false) close an indicator as failed. These all belong to the library the file already uses, so nothing new needs importing.

The second problem is the early close. The indicators are closed at once, and the comment in onLoadMore says the dialog covers the wait instead. But a dialog cannot tell the list that the page was the last one. The no-more-data state has to be set when the reply is known, not when the pull starts. So the indicator must stay open until the reply arrives and be closed there.

Once the indicator does the waiting, the dialog on top of it is redundant. The initial load is different, because no indicator is open then. So getList takes a boolean showLoading. The first call in initData passes true and keeps today's dialog. onLoadMore and onRefresh pass false. Both callbacks call hideDialog only when showLoading is set, so they never hide a dialog this call did not show. showLoading is declared final so the anonymous listener can read it, like page.

Both callbacks now close the indicator themselves. On success for page 1, the reply calls finishRefresh and then setNoMoreData with the end flag. That call both sets and clears the flag. So a refresh after the end had been reached makes the footer usable again when the new first page is full, and keeps it closed when that page is short. For a later page, the reply calls finishLoadMoreWithNoMoreData when the page is short, and plain finishLoadMore otherwise. On failure, page 1 closes the refresh as failed. A later page that is still the newest keeps the existing step back of pageNumber and closes the load-more as failed. That else branch only runs when page is not 1, so it is the same condition as the old page == pageNumber && page > 1. The toast still fires on every failure, as before.

On the initial load, finishRefresh is called with no refresh in progress. The layout probably ignores that, but it still has to be checked on a device.

There is also a race at start-up. The first request goes out with the dialog, but nothing stops a pull-up in the meantime. If page 2 were asked for then, page 1 would not count as stale, because 1 is not greater than 2. If page 2's reply came first, its rows would be appended to an empty list and then wiped when page 1 arrived. To rule that out, initData calls setEnableLoadMore(false) right after wiring the listener. The page-1 success turns it back on with setEnableLoadMore(true). If the very first request fails, pull-up stays off until a pull-down refresh succeeds. That seems right, since there is nothing to append to yet. Later, because the indicators now stay open, a pull-down cannot start while a load-more is running, and the reverse holds as well. The layout probably blocks a second gesture while one is active. The stale-reply guard in onSucceed stays as a safety net, and its comment is still accurate.

The comments have to follow the code. The onLoadMore comment about closing at once and the dialog covering the wait becomes false, so it is rewritten. The onRefresh comment gains a note that the indicator stays open and that the end mark is decided again by the reply. The comment before the first getList call explains why that call is the one that shows the dialog. getList gets a short javadoc about showLoading.

One edge case is a list whose row count is an exact multiple of 10. With 20 rows, page 2 is full, so the list is not marked finished. The next pull-up fetches page 3, which comes back empty or null. That reply is short, so the footer switches to no-more-data then, and pageNumber stays at 3. No further pull-up can fire, and a refresh resets it to 1 anyway. Costing one extra request in that case is acceptable, since the response offers no total count the code currently reads.

Another edge case is an empty type. Page 1 comes back with no rows, the list is cleared, load-more is enabled, and setNoMoreData(true) puts the footer straight into its end state. So the user cannot pull for pages that do not exist. Before this change, such an empty list kept requesting page after page.

Compared with today, with the 23-row example: pages 1 and 2 each bring 10 rows, finish normally and leave load-more open. Page 3 brings 3 rows, which is fewer than PAGE_SIZE, so the list shows all 23 rows and the footer switches to no-more-data. No page-4 request is ever sent. A later pull-down resets pageNumber to 1. Its reply replaces the list with the first 10 rows and clears the no-more-data state, because 10 is not less than 10. Paging then works again from page 2. If page 2 fails instead, pageNumber returns to 1, the footer shows a failed load, and the next pull-up asks for page 2 again, as before.

A test should pin down several cases. A short or null page marks the end, and no further request follows a pull-up. A full page 1 after a refresh clears a previous end mark. Pull-up is not possible before the first page lands. A failed later page still steps pageNumber back and closes the footer as failed. The initial load shows and hides the dialog, while pulls leave it alone. The request still carries page size "10".

@@ -62,6 +62,11 @@
      * later page lowers it again.
      */
     private int pageNumber = 1;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this, or with no data, is the last
+     * page and ends the list.
+     */
+    private static final int PAGE_SIZE = 10;
     private HswLogListAdapter adapter;
 
     @Override
@@ -85,6 +90,9 @@
         // The listener is this activity, so pull-down goes to onRefresh and pull-up goes to
         // onLoadMore.
         slRefresh.setOnRefreshLoadMoreListener(this);
+        // Pull-up stays off until the first page has landed, so page 2 cannot be asked for while
+        // page 1 is still in flight and then be wiped by it.
+        slRefresh.setEnableLoadMore(false);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,8 +141,9 @@
         recyclerView.setAdapter(rationalizationSuggestListAdapter);
         adapter = new HswLogListAdapter(getContext(), hswLogListBeanList);
         recyclerView.setAdapter(adapter);
-        // First request, sent with pageNumber still at 1 so that its reply replaces the list.
-        getList();
+        // First request, sent with pageNumber still at 1 so that its reply replaces the list. No
+        // pull indicator is open yet, so this one shows the blocking dialog while it waits.
+        getList(true);
     }
 
     private void getGridBeanList() {
@@ -153,8 +162,15 @@
         recurityCensusGridAdapter.setData(rationalizationSuggestGridBeanList);
     }
 
-    private void getList() {
-        showDialog();
+    /**
+     * Requests the page held in pageNumber. The blocking dialog is shown only when showLoading is
+     * true, that is for the first load; pull-down and pull-up keep their own indicator open
+     * instead, and the reply closes it.
+     */
+    private void getList(final boolean showLoading) {
+        if (showLoading) {
+            showDialog();
+        }
         // Snapshot of the page this call asks for. The callbacks compare it with pageNumber, which
         // may have moved by the time the reply arrives.
         final int page = pageNumber;
@@ -162,13 +178,15 @@
                 .server(new RequestServer2())
                 .api(new HswLogListApi()
                         .setPageIndex(String.valueOf(pageNumber))
-                        .setPageSize("10")
+                        .setPageSize(String.valueOf(PAGE_SIZE))
                         .setType(type)
                 )
                 .request(new OnHttpListener<HttpData<List<HswLogListBean>>>() {
                     @Override
                     public void onSucceed(HttpData<List<HswLogListBean>> result) {
-                        hideDialog();
+                        if (showLoading) {
+                            hideDialog();
+                        }
                         // Drops a reply that a refresh has overtaken. For example, page 3 is in
                         // flight, refresh sets pageNumber to 1, and the late page-3 reply is
                         // ignored because 3 > 1.
@@ -186,16 +204,35 @@
                             hswLogListBeanList.addAll(list);
                         }
                         adapter.setData(hswLogListBeanList);
+                        // A page shorter than PAGE_SIZE, or one without data, is the last one, so
+                        // the footer switches to its no-more-data state and pull-up stops asking.
+                        boolean noMoreData = list == null || list.size() < PAGE_SIZE;
+                        if (page == 1) {
+                            // A fresh first page decides the end mark again, so a refresh can
+                            // reopen a list that had been marked finished.
+                            slRefresh.finishRefresh();
+                            slRefresh.setEnableLoadMore(true);
+                            slRefresh.setNoMoreData(noMoreData);
+                        } else if (noMoreData) {
+                            slRefresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            slRefresh.finishLoadMore();
+                        }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        hideDialog();
+                        if (showLoading) {
+                            hideDialog();
+                        }
                         // Steps back only if the failed page is still the newest one and is not
                         // page 1. For example, if page 2 fails, pageNumber returns to 1 and the
                         // next pull-up asks for page 2 again.
-                        if (page == pageNumber && page > 1) {
+                        if (page == 1) {
+                            slRefresh.finishRefresh(false);
+                        } else if (page == pageNumber) {
                             pageNumber -= 1;
+                            slRefresh.finishLoadMore(false);
                         }
                         toast(e.getMessage());
                     }
@@ -204,18 +241,17 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The pull-up indicator is closed at once rather than when the reply comes, and the dialog
-        // shown by getList covers the wait.
-        slRefresh.finishLoadMore();
+        // The pull-up indicator stays open until the reply for the next page closes it, and that
+        // reply also decides whether the list has reached its end, so no dialog is shown.
         pageNumber += 1;
-        getList();
+        getList(false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        slRefresh.finishRefresh();
-        // Starting over at page 1 makes the reply clear the list before adding rows.
+        // Starting over at page 1 makes the reply clear the list before adding rows. The
+        // indicator stays open until that reply closes it and sets the end mark afresh.
         pageNumber = 1;
-        getList();
+        getList(false);
     }
 }
